Lock and unlock calls on the screen lock manager have to be balanced per Activity, but when they are not, nobody is told. An extra unlock is silently ignored, and an Activity that is destroyed while still holding locks leaves a dead entry behind for good. Both mistakes should produce a warning naming the Activity, and dead entries should go away. Balanced callers should see no difference.

The manager only works if every lockScreen is paired with an unlockScreen on the same Activity, yet neither way of breaking that rule leaves a trace. In unlockScreen the loop compares the argument with each record's Activity, and if none matches the method simply ends. In the other direction, a LockRecord holds its Activity through a WeakReference, so once a forgotten Activity is collected, getActivity gives null and no real Activity can ever match that record again. It stays in locks with its count, and nothing says which screen forgot to unlock.

Take an Activity A that is locked once and unlocked twice. The first unlock brings the count to 0, posts the clearing of the flag and removes the record. Today the second unlock finds nothing and returns quietly; with the change it still touches no window, but warns "Unlock without matching lock for " followed by A. Now take B, locked twice, unlocked once and then collected. Today its record sits there with a count of 1 indefinitely. With the change the next lockScreen, for whichever Activity, warns that B was collected with 1 lock(s) never released, and drops the record.

To name B at that point I need something that outlives it, so the record keeps the Activity's string form from construction. That is the same text the existing messages get by appending the Activity, so the lines can be matched up, and a String does not keep the Activity alive. Throwing an exception on an extra unlock would be louder, but callers that unlock once too often get away with it today, and a crash over a screen flag is out of proportion. I use Log.w directly rather than the log helper, which probably filters by a level setting; a misuse warning that is usually filtered out would leave us where we are.

The sweep belongs at the start of lockScreen, since that is where the list can grow. It walks the list backwards by index so that removal is safe. The Activity being locked is strongly held by the parameter, so its own record cannot be swept. No flag needs clearing for a collected Activity. The limit is that a leak is reported only at the next lock after collection, not at the moment it happens. One side effect is that a null argument to lockScreen no longer matches a collected record by accident. In unlockScreen both matched branches now return, so the warning after the loop is reached only when there was no record, and the comments there have to follow.

A test should pin down that lock, lock, unlock, unlock gives no warning and clears the flag once, and that a further unlock warns and leaves the window alone. The collected case depends on the garbage collector, so a test for it has to wait for the reference to clear before locking another Activity.

@@ -32,8 +32,11 @@
 		 */
 		private WeakReference<Activity> activityRef;
 		private int refCount;
+		/** Text form of the Activity, kept so it can still be named after it is collected. */
+		private final String activityName;
 
 		public LockRecord(Activity activity) {
+			activityName = String.valueOf(activity);
 			activityRef = new WeakReference<Activity>(activity);
 			refCount = 1;
 		}
@@ -75,6 +78,15 @@
 	}
 
 	public synchronized void lockScreen(final Activity activity) {
+		// A collected Activity can never be unlocked, so its record is reported and dropped.
+		for (int i = locks.size() - 1; i >= 0; i--) {
+			LockRecord stale = locks.get(i);
+			if (stale.getActivity() == null) {
+				Log.w(LOGTAG, LOGTAG + stale.activityName + " was collected with "
+						+ stale.getRefCount() + " lock(s) never released");
+				locks.remove(i);
+			}
+		}
 		boolean lockFound = false;
 		for (LockRecord lock : locks) {
 			// Activities are compared by identity, not equals.
@@ -102,7 +114,6 @@
 	public synchronized void unlockScreen(final Activity activity) {
 		for (LockRecord lock : locks) {
 			if (activity == lock.getActivity()) {
-				// An Activity with no record is ignored, so an extra unlock does nothing.
 				lock.decRefCount();
 				if (lock.getRefCount() == 0) {
 					log("Refrence removed for " + activity);
@@ -112,14 +123,18 @@
 									WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						}
 					});
-					// The loop breaks right after removal because further iteration over the
+					// The method returns right after removal because further iteration over the
 					// modified ArrayList would throw ConcurrentModificationException.
 					locks.remove(lock);
-					break;
+					return;
 				} else {
 					log("Refrence decremented for " + activity);
+					return;
 				}
 			}
 		}
+		// Only an Activity with no record gets here: the extra unlock changes nothing, but it
+		// means the caller's lockScreen and unlockScreen calls are not balanced.
+		Log.w(LOGTAG, LOGTAG + "Unlock without matching lock for " + activity);
 	}
 }
